When a package download fails partway, through a dropped connection or a server hiccup, the manager drops the task straight away and observers are told it stopped. The download button then sits in a paused or failed state until the user taps it again, even when simply trying again a few seconds later would have worked. Failed downloads should restart by themselves a few times, waiting a little longer each time, before the failure is shown. While a restart is pending the app should still read as downloading, and pausing should stop any pending restart.

Today every error ends a download for good. In `onError` the listener takes the `DownloadApp` from the failed `TransferTask`, removes the package from `runningTasks` and posts an event with the last known percent. Because `postEvent` works the status out again through `getDownloadStatus`, and the package is no longer mapped, that event no longer reads as DOWNLOADING. For a partly fetched package it probably falls back to the stored record and reads as PAUSE. Nothing ever starts the transfer again. The only way back is for the caller to call `download()` again, which in practice means the user tapping the button.

The cause is simple: a failure report is the only outcome `onError` has. A connection that drops for a moment and a download that can never succeed get the same handling. On mobile networks the first kind is by far the more common. The download engine can resume from bytes already on disk, since `onConnected` already handles a non-zero `soFarbytes`, so a restart is cheap. The manager should make a few such attempts before it gives up.

I want a small retry policy owned by the manager. There is a fixed number of automatic restarts per user-initiated download, three, and a delay that starts at 2000 ms and doubles with each attempt. The first restart waits 2000 ms, the second 4000 ms and the third 8000 ms. When a fourth consecutive error arrives the count is exhausted and forgotten, and the failure is published the same way as today.

The restart itself has to go back through the same path as `download()`. That path reuses the valid stored record and copies in the URL, task id and version code, then wraps the record in a fresh `DownloadTask` with its own listener and maps it in `runningTasks`. I don't want to duplicate that, so I move the body of `download()` into a private `startTask` and keep `download()` as the public entry point. The difference between them matters. A call to `download()` comes from the caller, so it cancels any pending restart for that package and resets the attempt count. The scheduled restart calls `startTask` directly, so the count carries on. Without that split a retry would reset its own counter and the manager would retry forever.

The delay needs a timer. This file already runs on Android, so a `Handler` on the main looper is the natural choice and needs no new dependency. Each pending restart is a `Runnable` kept in a map keyed by package name, next to a map of attempts used. Callbacks arrive on arbitrary threads, as the `postValue` comment on `downloadState` already says. So the four small helpers that touch these two maps, `scheduleRetry`, `cancelRetry`, `cancelAllRetries` and `isRetryPending`, are synchronized on the manager. The runnable also checks under the same lock that it is still the one registered for its package, then removes itself. A restart that was cancelled just as it fired therefore does nothing.

Then there is what observers see while a restart is pending. If `getDownloadStatus` keeps its current logic, the error event reads as PAUSE, and a few seconds later the restarted task reads as DOWNLOADING again. The button would flicker to a resume state and back, and a user who taps it in between would start a second download. So right after the `taskIsVaild` check, `getDownloadStatus` also returns DOWNLOADING when a restart is pending for the package. In `onError` I schedule the restart before calling `postEvent`, so the event posted for a failure that will be retried already carries DOWNLOADING, together with the last percent. Only the final failure, once scheduling is refused, goes on to the record-and-file logic as before.

Here is an example. A download fails at 40 percent. Under the present lines the event carries progress 40 and a non-DOWNLOADING status, most likely PAUSE, and nothing else happens. Under the new lines `scheduleRetry` records attempt 1 and posts a restart 2000 ms later, and the event carries progress 40 with DOWNLOADING. If the restart connects and resumes, `onConnected` posts the resumed percent. If it fails three more times, the errors are attempts 2 and 3 (4000 ms and 8000 ms) and then a refused attempt 4. That last event reads the same as the single event today.

Pausing has to respect the new state. `pause()` currently pauses by the stored `fileId` and leaves everything else to `onPaused`. During the waiting window there is no running transfer, so that call would do nothing and the restart would still fire and undo the user's pause. After its existing validity check, `pause()` now tries `cancelRetry`. If a restart was pending, dropping it is the pause itself. Because no `onPaused` will ever come, `pause()` posts the event itself, using `getProgress` for the percent from stored byte counts. It then returns without calling `pauseTask`. If nothing was pending, it behaves as before.

`pauseAll()` gets the same treatment across every package. A helper clears all pending restarts and counts under the lock and returns the package names whose restarts it dropped. For each of those, `pauseAll` looks up the record and posts an event, so the button leaves the DOWNLOADING state it was showing, and then asks the engine to pause everything as before. That helper needs `ArrayList` and `List`, and the timer needs `Handler` and `Looper`, so the imports grow by four.

The attempt count must not leak across separate downloads. `onCompleted` and `onPaused` call `cancelRetry` for their package, which clears the count. A user pause or a finished download therefore gives the next attempt a full set of retries. For the same reason `download()` clears the count. I considered resetting it whenever `onProgress` reports bytes, so that a retry that makes real headway earns fresh attempts. But that would take the lock on every progress tick, and with a slowly failing server it could let the download retry indefinitely. A fixed budget per user request is easier to reason about.

One alternative the code suggests is to retry right inside `onError` by calling `task.start()` again on the same `DownloadTask`. I avoid it. The old task has already been removed from `runningTasks`, and whether that task can be restarted after a failure still has to be checked. An immediate retry also hammers a server that has just refused. Going through `startTask` gives a clean mapped task with a new listener, the same as a user tap, and the doubling delay spaces the attempts out.

There are edge cases. An error that is permanent, such as a URL that no longer exists, now costs about fourteen seconds of retries before the user sees it, which I accept for the common transient case. If the user calls `download()` during the wait, the pending restart is cancelled before the new task starts, so there are never two tasks for one package. If `scheduleRetry` runs while an earlier runnable is still registered for the package, it removes that one from the handler first. The top-of-file description of the status rules and the comments on `download()` and `pause()` are updated to mention the retry window.

A test should check several things. Repeated errors schedule exactly three restarts with delays of 2000, 4000 and 8000 ms. The events posted during that window carry DOWNLOADING and the last percent. The fourth error posts the non-downloading status with no further restart. It should also check that `pause()` during the window cancels the restart and posts a paused event, that `pauseAll()` does the same for every waiting package, and that `download()` or completion resets the count, so a later failure again gets three attempts.

@@ -4,12 +4,16 @@
  * DownloadApp record and wraps it in a DownloadTask. That task's listener posts DownloadEvent
  * values to downloadState, and the task stays in runningTasks under its package name until pause,
  * completion or error removes it. getDownloadStatus checks runningTasks first, so events posted
- * while the task is still mapped read DOWNLOADING. On completion the download is reported and
+ * while the task is still mapped read DOWNLOADING. A failed task is restarted automatically a few
+ * times with a growing delay; while such a restart is pending the status also reads DOWNLOADING,
+ * and only the last failure is published as a stop. On completion the download is reported and
  * installation is started.
  */
 package com.hz.sdk.cpl.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,7 +35,9 @@
 import vendor.transfer.task.TransferTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum DownloadManager {
@@ -52,6 +58,30 @@
      * latest pending value, so quick successive events may collapse into one.
      */
     public MutableLiveData<DownloadEvent> downloadState = new MutableLiveData<>();
+
+    /**
+     * Number of automatic restarts after onError a download may get before the failure is
+     * published as final.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic restart; each further attempt doubles it, giving 2s, 4s
+     * and 8s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts used so far per package since the last download() call, completion or pause.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Restarts posted to retryHandler and not yet run, keyed by package name.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     /**
      * A record counts as usable only with both a download URL and a local path; getDownloadStatus
@@ -99,11 +129,84 @@
     }
 
     /**
+     * Schedules a restart of a failed download while attempts remain; returns false, after
+     * forgetting the count, once MAX_RETRY_COUNT restarts were used.
+     */
+    private synchronized boolean scheduleRetry(final DownloadApp app) {
+        final String pkg = app.getPackageName();
+        Integer used = retryCounts.get(pkg);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            retryCounts.remove(pkg);
+            return false;
+        }
+        retryCounts.put(pkg, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadManager.this) {
+                    // A restart cancelled or replaced in the meantime does nothing.
+                    if (pendingRetries.get(pkg) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(pkg);
+                }
+                startTask(app);
+            }
+        };
+        Runnable previous = pendingRetries.put(pkg, retry);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+        return true;
+    }
+
+    /**
+     * Forgets the attempt count and drops a pending restart; returns whether one was pending.
+     */
+    private synchronized boolean cancelRetry(String pkg) {
+        retryCounts.remove(pkg);
+        Runnable pending = pendingRetries.remove(pkg);
+        if (pending == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Drops every pending restart and count; returns the packages whose restart was dropped.
+     */
+    private synchronized List<String> cancelAllRetries() {
+        List<String> cancelled = new ArrayList<>(pendingRetries.keySet());
+        for (Runnable pending : pendingRetries.values()) {
+            retryHandler.removeCallbacks(pending);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
+        return cancelled;
+    }
+
+    private synchronized boolean isRetryPending(String pkg) {
+        return pendingRetries.containsKey(pkg);
+    }
+
+    /**
+     * Starts a download on the caller's request, which drops a pending automatic restart and
+     * gives the package a full set of retries again.
+     */
+    public void download(DownloadApp appInfo) {
+        cancelRetry(appInfo.packageName);
+        startTask(appInfo);
+    }
+
+    /**
      * A usable stored record is reused, keeping its path and saved progress, with fresh URL, task
      * id and version code copied in; otherwise the caller's object gets a path and timestamp and
-     * is saved.
-     */
-    public void download(DownloadApp appInfo) {
+     * is saved. Automatic restarts come in here directly so their attempt count is kept.
+     */
+    private void startTask(DownloadApp appInfo) {
         DownloadApp app = DatabaseInit.findByPackage(appInfo.packageName);
         if (appIsVaild(app)) {
             app.appDownUrl = appInfo.appDownUrl;
@@ -153,6 +256,7 @@
                 // Removing before posting lets postEvent derive the status from the record and
                 // file instead of DOWNLOADING.
                 runningTasks.remove(app.getPackageName());
+                cancelRetry(app.getPackageName());
                 lastPercent = Math.round((soFarbytes * 1.0f) / totalBytes
                         * 100);
                 postEvent(app, lastPercent);
@@ -162,6 +266,7 @@
             public void onCompleted(TransferTask task) {
                 DownloadApp app = (DownloadApp) task.getTag();
                 runningTasks.remove(app.getPackageName());
+                cancelRetry(app.getPackageName());
                 lastPercent = 100;
                 postEvent(app, lastPercent);
 
@@ -178,6 +283,10 @@
             public void onError(DownloadFailure exception) {
                 DownloadApp app = (DownloadApp) exception.getTask().getTag();
                 runningTasks.remove(app.getPackageName());
+                // Scheduled before posting, so while a restart is pending the event reads
+                // DOWNLOADING; once the retries are used up the status is derived from the record
+                // and file as for any other stop.
+                scheduleRetry(app);
                 // The percent is left at its last value, so observers see where the transfer
                 // stopped.
                 postEvent(app, lastPercent);
@@ -194,6 +303,10 @@
         DownloadTask task = runningTasks.get(pkg);
         // 下载中
         if (taskIsVaild(task)) {
+            return DownloadStatus.DOWNLOADING;
+        }
+        // A failed download waiting for its automatic restart still counts as downloading.
+        if (isRetryPending(pkg)) {
             return DownloadStatus.DOWNLOADING;
         }
 
@@ -282,7 +395,8 @@
 
     /**
      * Pauses by the stored file id; runningTasks and downloadState are left to the listener's
-     * onPaused.
+     * onPaused. A pending automatic restart is dropped instead, and since no onPaused follows,
+     * the paused state is posted here with the stored progress.
      */
     public void pause(String pkg) {
         DownloadApp app = DatabaseInit.findByPackage(pkg);
@@ -290,10 +404,24 @@
                 || TextUtils.isEmpty(app.appPath)) {
             return;
         }
+        if (cancelRetry(pkg)) {
+            postEvent(app, getProgress(pkg));
+            return;
+        }
         FragmentationInit.getInstance().pauseTask(app.fileId);
     }
 
+    /**
+     * Drops every pending automatic restart, posting the paused state for each of those packages,
+     * then pauses all running transfers.
+     */
     public void pauseAll() {
+        for (String pkg : cancelAllRetries()) {
+            DownloadApp app = DatabaseInit.findByPackage(pkg);
+            if (app != null) {
+                postEvent(app, getProgress(pkg));
+            }
+        }
         FragmentationInit.getInstance().pauseAll();
     }
 }
